A download stopped by cancellation, the time limit or a network error leaves a partial file behind, but nothing can use it: the next attempt empties the file and fetches every byte again. On large files and poor connections that wastes time and data. Callers should be able to ask for a download to continue from what is already on disk, with progress reported against the whole file. If the server sends the whole file anyway, it should be written afresh; if the file is already complete, the call should simply succeed. Calls that do not ask for this must behave as today.

The documentation and comments of `copy` say plainly that a cancel, a timeout or an exception leaves the partial file in place. Yet the next call opens `dest.outputStream()`, which empties the file before any byte arrives, and the request carries only the headers the caller gave. So the bytes that were kept are of no use to this function. A caller could pass a `Range` header of its own, but that makes matters worse: the 206 answer counts as successful, the file is truncated, and only the tail ends up on disk.

The missing piece therefore belongs here, where both the request and the opening of the file are decided. I want an opt-in `resume` parameter, false by default, because only the caller knows whether the file on disk is the beginning of the same content. An existing file could just as well be an older finished copy, and continuing that automatically would change what current calls do. I put the parameter just before `onProgress`, so that a progress lambda written after the parentheses still binds. A call that passes all seven arguments by position would no longer compile; such calls are probably rare, but this still has to be checked.

When resuming, the length of `dest` is the offset. A missing or empty file gives 0, in which case no `Range` is sent and the call is an ordinary download. If the caller already supplies a `Range` header, in any letter case, I let that win and do not resume, since the local length says nothing about where that range begins.

Take a `dest` holding 600 bytes of a 1000-byte file. Under the present lines the server sends all 1000 bytes, `written` starts at 0 and the 600 bytes are thrown away on opening. With `resume` set, the request asks for `bytes=600-`, and a well-behaved server answers 206 with `bytes 600-999/1000` and a body of 400 bytes. The file is then opened for appending, `written` starts at 600, and `total` is 600 plus 400, so progress runs towards 1000 instead of comparing against the remainder. An unknown length must still come through as -1, not as the offset minus one, so that case needs its own branch.

Servers are free to ignore the range and answer 200 with the full body. Appending then would corrupt the file, so only a 206 leads to appending; anything else successful rewrites `dest` from zero, as now. A 206 whose `Content-Range` is missing or begins elsewhere is equally dangerous, and there I throw before opening the file, so the partial data survives.

The other special case is a file that is already whole. Asking for `bytes=1000-` of a 1000-byte file normally yields 416, which the present status check would turn into `HTTP 416`. If the server states `bytes */1000` and that matches the local size, I report progress as 1000 of 1000 and return. Any other 416 still throws, because then the local file is longer than the remote one, or the server has not told us enough to call it finished.

I considered writing to a temporary file and renaming it at the end. That would protect an older copy, but it would not save any traffic, and it would change the documented promise that a partial file stays at `dest`. I also leave out any check that the remote content is unchanged: it would need an `ETag` or similar stored beside the file, and nothing here keeps one. The parameter's documentation has to say that this responsibility lies with the caller.

Tests should run against a local server and cover a 206 continuation with identical final bytes and correct progress totals, a 200 answer to a range request, a matching 416, a mismatched `Content-Range` that leaves the file intact, and a default call that sends no `Range` and overwrites. The known test calls to `safeName` are not affected.

@@ -1,6 +1,7 @@
 package com.lorrilia.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +21,11 @@
      *                  indirme erken sonlanır (YARIM DOSYA KALIR).
      * @param isCancelled Yazma döngüsü içinde sürekli sorgulanan iptal bayrağı.
      *                    true dönünce indirme erken sonlanır (YARIM DOSYA KALIR).
+     * @param resume    true ise diskteki yarım dosya kaldığı yerden sürdürülür. Sunucu
+     *                  aralık isteğini yok sayarsa dosya baştan yazılır; dosya zaten
+     *                  tamsa hiçbir şey indirilmez. Uzaktaki içeriğin değişip
+     *                  değişmediği denetlenmez, bu çağıranın sorumluluğundadır.
+     *                  [headers] içinde "Range" varsa etkisizdir.
      * @param onProgress (yazılanBayt, toplamBayt).
      */
     fun copy(
@@ -29,26 +35,43 @@
         headers: Map<String, String> = emptyMap(),
         maxMs: Long = Long.MAX_VALUE,
         isCancelled: () -> Boolean = { false },
+        resume: Boolean = false,
         onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
     ) {
         dest.parentFile?.mkdirs()
         val rb = Request.Builder().url(url)
         for ((k, v) in headers) rb.header(k, v)
+        // A Range set by the caller wins: the length of dest says nothing about where it begins.
+        val ownRange = headers.keys.any { it.equals("Range", ignoreCase = true) }
+        val have = if (resume && !ownRange) dest.length() else 0L
+        if (have > 0L) rb.header("Range", "bytes=$have-")
         // Okuma zaman aşımı 30 sn; toplam süre ayrıca maxMs ile sınırlanır.
         val c = http.newBuilder()
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
         // A failed HTTP status throws before dest is opened, so an existing file is not touched.
         c.newCall(rb.build()).execute().use { r ->
+            val range = r.header("Content-Range")
+            // 416 with our own size as the full length: the file is complete, nothing to fetch.
+            if (have > 0L && r.code == 416 && range == "bytes */$have") {
+                onProgress(have, have)
+                return
+            }
             if (!r.isSuccessful) throw IllegalStateException("HTTP ${r.code}")
+            // Only a 206 continues the file; a server that ignores Range sends everything again.
+            val offset = if (have > 0L && r.code == 206) have else 0L
+            if (offset > 0L && range?.startsWith("bytes $offset-") != true) {
+                throw IllegalStateException("Beklenmeyen aralık: $range")
+            }
             val body = r.body ?: throw IllegalStateException("Boş yanıt")
             // OkHttp returns -1 here when the length is unknown, so onProgress may get total = -1.
-            val total = body.contentLength()
+            val remaining = body.contentLength()
+            val total = if (remaining < 0L) remaining else offset + remaining
             val start = System.currentTimeMillis()
-            var written = 0L
-            // Opening the stream empties dest before any byte arrives. On cancel, timeout or an
-            // exception, the partial file is left in place.
-            dest.outputStream().use { out ->
+            var written = offset
+            // Unless a download is continued, opening the stream empties dest before any byte
+            // arrives. On cancel, timeout or an exception, the partial file is left in place.
+            FileOutputStream(dest, offset > 0L).use { out ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
